Marking a download as finished rewrites the whole audio cache file in place. The file is truncated before the new contents are written, so if writing fails partway (storage full, serialisation error), the cache file is left empty or half-written and every other entry in it is lost, even though only ERROR is reported. A failed save should leave the previous file untouched.

The SET_DOWNLOADED path loads the cache map for the requested file. It uses the registered map if there is one, otherwise it reads the file. It then marks the key cached and downloaded with its path and saves the map with `openFileOutput(filename, MODE_PRIVATE)` followed by `cacheMap.writeTo(out)`. Opening a file in MODE_PRIVATE truncates it at once. So from that moment until `writeTo` finishes, the only copy on disk is incomplete. If `writeTo` throws, or the stream fails on write or close, the outer `catch (Exception e)` turns the failure into an ERROR broadcast, but the damage is already done. The next reader of that file gets a truncated or empty map, and every other track's downloaded state and path in that cache disappears, not just the one entry this request was about.

The usual remedy is to write the complete new contents to a sibling file first and only then swap it in. Inside the app's private files directory, `getFileStreamPath` gives the `File` for a name that `openFileOutput` would use. `File.renameTo` on the same directory replaces the target in one step on Android's filesystem. So the save writes to `filename + ".tmp"` and then renames it over `filename`. If the write throws, the temp file is deleted with `deleteFile` and the exception is rethrown, so the existing catch still produces ERROR exactly as before. If the rename reports failure, the temp file is also removed and an `IOException` is thrown, which again ends in ERROR. I considered writing into memory first and then copying into the real file. That still truncates before the copy and only narrows the window, so the rename approach is the better fit. It needs an import of `java.io.IOException`, and the class comment should say that a failed save leaves the old file in place.

Take a cache file that already holds entries for keys A and B, and suppose `writeTo` fails halfway while marking C. Today the file ends up holding whatever bytes were flushed before the failure, probably an unreadable fragment, so A and B are lost and the sender receives ERROR. With the new code, the fragment goes into the temp file and is deleted, the original file still holds A and B, and the sender still receives ERROR with the same extras. On success, the broadcast is SAVED as before and the file holds A, B and C.

Some edge cases stay as they are. When no file exists yet, the `FileNotFoundException` path still starts from an empty map, and the rename simply creates the target. A leftover temp file from a killed process is overwritten by the next `openFileOutput` on the same name, so it cannot leak into the real cache. The in-memory registered map is still updated before the save. If the save fails, that map holds the new state while the file keeps the old one. Its owner probably saves it again later, and this does not alter that behaviour.

A test should make `writeTo` throw on a map read from a file with prior contents, then assert that the file's bytes are unchanged, that no `.tmp` file remains, and that the broadcast action ends in ERROR. A second test should check that the normal path leaves no temp file behind and that the saved file reads back with the key marked downloaded at the given path.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,6 +13,8 @@
  * Records a finished download in a cache file that is not the current one:
  * AudioCacheUpdater.action.SET_DOWNLOADED marks KEY downloaded with its file PATH in the cache
  * file AUDIO_CACHE_FILENAME (its registered map, else the file as stored) and saves that file.
+ * The file is replaced only once the new contents are written in full, so a failed save leaves
+ * the previous file as it was.
  * Answers AudioCacheUpdater.broadcast.SAVED with the request's extras (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT...), or ERROR with KEY. Runs in the foreground while it works.
  */
@@ -47,8 +50,17 @@
                         cacheMap.setCached(key, true);
                         cacheMap.setFilePath(key, path);
                         cacheMap.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-                        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+                        String tempName = filename + ".tmp";
+                        try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
                             cacheMap.writeTo(out);
+                        } catch (Exception e) {
+                            // Never leave a half-written copy behind; the old file stays as it was.
+                            deleteFile(tempName);
+                            throw e;
+                        }
+                        if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(filename))) {
+                            deleteFile(tempName);
+                            throw new IOException("Could not replace cache file " + filename);
                         }
                     } catch (Exception e) {
                         result = "ERROR";
